A comment carries two separate ideas of its replies: the reply list that was actually loaded, and replySize, the total the server reports. Nothing keeps them together. Screens set parentSeq, the last-reply flag and replySize by hand, so it is easy to leave a stale "last" mark after loading another page, or a wrong count after deleting a reply. The comment itself should be able to say whether more replies remain, take in newly loaded, newly written or deleted replies while keeping its count right, and lay itself out as the rows a list shows.

Today Comment is a plain holder. The reply list comes from the "reply" key and replySize from the "replySize" key, and they are independent fields. hasSubComment looks only at replySize, and its own comment says so: a comment whose list holds items but whose replySize is 0 answers false. The three keyless fields, isLastComment, isMoreComment and parentSeq, have getters and setters and nothing else. Their meaning lives entirely in whoever calls those setters.

That is where the weakness shows. The fragment that builds the profile thread sets replySize from a child count and sets parentSeq on each comment itself. The "more replies" screen marks one reply as last by hand. The adapter then reads isLastComment and parentSeq to decide where the more button goes and what it is tagged with. Every caller that touches a thread has to repeat the same bookkeeping. The class never checks that the bookkeeping agrees with its own reply list.

The concrete gap is that the class knows both the loaded count and the total, yet cannot say whether the thread is complete. It has no way to add a page of replies, add a reply the user has just written, or drop a deleted reply while keeping replySize honest. It also cannot produce the flat row sequence the list wants. I want all of that to sit with the data, because the data is the only place that holds both numbers.

I considered changing hasSubComment to also look at the reply list. That would alter what the adapter gets today for the stale case its comment describes, and the adapter branches on it. So hasSubComment stays exactly as it is, and its comment stays true. I also considered fixing clone so it carries replySize over. That is a copy-method concern, separate from this feature, so clone stays unchanged. What I add instead are new members, which leave every existing getter, setter and default behaving as before.

The additions are these. getLoadedReplyCount returns the size of the reply list, or 0 when the list is null. hasMoreReplies is true when replySize exceeds that loaded count. appendReplies is for a page fetched from the server. addNewReply is for a reply the user just posted. findReply and removeReply work by seq. toDisplayRows flattens the comment and its loaded replies into rows. A small private ensureReplyList covers the case where the list is null. That can happen when the ten-value constructor is given null, or when the JSON sends "reply": null, which probably overrides the empty list the no-argument constructor makes.

The count rules need care, because replySize is the server's total and not the list length. When a page is appended, the total does not change; those replies already existed. So appendReplies leaves replySize alone unless the list has grown past it, and then raises it to the list size so hasMoreReplies can never report a negative gap. A freshly written reply is genuinely new to the thread, so addNewReply increments replySize, with the same floor against the list size. removeReply lowers replySize by one but never below 0. When no loaded reply has the given seq, it returns false and leaves the count untouched, so a failed lookup cannot corrupt the total.

Every reply that comes into the list through these methods gets parentSeq set to this comment's seq. That matches how the adapter tags the more button with getParentSeq. It is probably what the fragment computes by hand today, though that still has to be checked against how the fragment derives its parentSeq value.

toDisplayRows puts this comment first, then each non-null loaded reply with parentSeq set. Only the final reply carries isLastComment. The important detail is that it clears the flag on every other reply before setting it on the last. Without that, appending a second page and flattening again would leave the old last reply still marked, and the adapter would draw two more buttons. The rows are the same objects, not copies, so a later setter on a row changes the comment itself. I say so in the method comment.

It flattens only one level. Replies of replies stay inside their own reply lists, as the adapter's single sub-comment view suggests. It does not touch isMoreComment, because that flag is set on the parent by the "more" screen for its own purpose and the data cannot tell which screen it is in.

For removal, I locate the reply by index, comparing seq values, and remove by that index rather than calling remove with the object. BaseResponse might define equality in some way I would rather not depend on, and seq is the identity the rest of the program already uses. A null seq argument simply finds nothing.

A worked example. Take comment seq "10" with replySize 5 and a reply list of two items, r1 and r2.

Today hasSubComment is true, and there is no member that says three replies are still on the server. With the new lines, getLoadedReplyCount is 2 and hasMoreReplies is true. toDisplayRows gives the comment, r1 and r2, with both replies' parentSeq "10" and only r2 marked last. After appendReplies with r3, r4 and r5, the list holds 5 and replySize stays 5, so hasMoreReplies becomes false. Flattening again clears r2's flag and marks r5 last.

A second example covers the stale case. A comment with replySize 1 and one loaded reply r1 is asked to removeReply with "r1". The list becomes empty and replySize drops to 0, so hasSubComment, unchanged, now answers false, and the adapter stops showing a sub-comment area. The same call with "r9" returns false and replySize stays 1. A comment whose replySize is 0 but whose list was filled with two items and then given addNewReply ends with replySize 3, because the increment gives 1 and the floor raises it to the three items held.

Some edges remain. clone still shares the reply list object and starts with replySize 0. Appending to a clone would therefore grow the original's list too, and would raise the clone's replySize to the list size. Callers should keep using the original for thread edits, and I leave clone's comment as it is because it still describes the sharing accurately. Null entries inside a supplied page are skipped rather than stored. The class comment and the replySize field comment need updating to say the new methods keep the count and the keyless fields in step. The keyless fields get short comments naming toDisplayRows and the reply helpers as their maintainers. The new List import is needed for the appendReplies parameter.

A test should pin down several things. hasMoreReplies must be true for replySize 5 with two loaded and false after a three-reply page. appendReplies must not change replySize when the total already covers the list. addNewReply must raise it by one. removeReply must return false for an unknown seq with the count unchanged, and must never take replySize below 0. A second toDisplayRows after an append must leave exactly one reply with isLastComment true, and every reply row must carry the parent's seq. A null reply list must give a single row and a loaded count of 0.

@@ -3,13 +3,15 @@
  * replies nested as Comment objects of the same type. The three fields without a key have no
  * SerializedName, so Gson matches them by field name, and callers set them to track list state
  * such as the parent and the last or "more" row. clone rebuilds a comment from the ten constructor
- * values only.
+ * values only. The reply helpers keep replySize, parentSeq and the last-row flag in step with the
+ * reply list, and toDisplayRows flattens a comment and its loaded replies into list rows.
  */
 package kr.co.obsavia.walkle.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Comment extends BaseResponse {
 
@@ -50,15 +52,23 @@
     private ArrayList<Comment> reply;
 
     /**
-     * Kept apart from the reply list, and hasSubComment reads only this count.
+     * The total number of replies the server counts for this comment. It is kept apart from the
+     * reply list, which may hold only the first page, and hasSubComment reads only this count.
+     * appendReplies, addNewReply and removeReply keep it in step with the list.
      */
     @SerializedName("replySize")
     private int replySize;
 
+    /**
+     * Marks the final reply row of a thread; toDisplayRows sets it on the last loaded reply only.
+     */
     private boolean isLastComment;
 
     private boolean isMoreComment;
 
+    /**
+     * The seq of the comment this reply belongs to; the reply helpers and toDisplayRows set it.
+     */
     private String parentSeq;
 
 
@@ -191,6 +201,22 @@
         return replySize > 0;
     }
 
+    /**
+     * Number of replies actually held in the reply list, which can be fewer than replySize when
+     * only the first page of a thread has been loaded. A null reply list counts as 0.
+     */
+    public int getLoadedReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * True when replySize counts more replies than the reply list holds, so another page can be
+     * requested for this comment.
+     */
+    public boolean hasMoreReplies() {
+        return replySize > getLoadedReplyCount();
+    }
+
     public boolean isLastComment() {
         return isLastComment;
     }
@@ -213,6 +239,117 @@
 
     public void setMoreComment(boolean moreComment) {
         isMoreComment = moreComment;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server, skipping null entries. Each one gets this
+     * comment's seq as its parentSeq. replySize is the server's total, so it only rises when the
+     * list grows past it.
+     */
+    public void appendReplies(List<Comment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureReplyList();
+        for (Comment child : replies) {
+            if (child == null) {
+                continue;
+            }
+            child.setParentSeq(seq);
+            reply.add(child);
+        }
+        if (replySize < reply.size()) {
+            replySize = reply.size();
+        }
+    }
+
+    /**
+     * Adds a reply the user has just written. It is new to the thread, so replySize grows by one,
+     * and never stays below the number of loaded replies.
+     */
+    public void addNewReply(Comment child) {
+        if (child == null) {
+            return;
+        }
+        ensureReplyList();
+        child.setParentSeq(seq);
+        reply.add(child);
+        replySize++;
+        if (replySize < reply.size()) {
+            replySize = reply.size();
+        }
+    }
+
+    /**
+     * Returns the loaded reply with the given seq, or null when none matches.
+     */
+    public Comment findReply(String replySeq) {
+        int index = indexOfReply(replySeq);
+        return index < 0 ? null : reply.get(index);
+    }
+
+    /**
+     * Removes the loaded reply with the given seq and lowers replySize by one, never below 0.
+     * Returns false and leaves replySize as it is when no loaded reply has that seq.
+     */
+    public boolean removeReply(String replySeq) {
+        int index = indexOfReply(replySeq);
+        if (index < 0) {
+            return false;
+        }
+        reply.remove(index);
+        if (replySize > 0) {
+            replySize--;
+        }
+        return true;
+    }
+
+    private int indexOfReply(String replySeq) {
+        if (reply == null || replySeq == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            Comment child = reply.get(i);
+            if (child != null && replySeq.equals(child.getSeq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureReplyList() {
+        if (reply == null) {
+            reply = new ArrayList<Comment>();
+        }
+    }
+
+    /**
+     * Flattens this comment and its loaded replies into the rows a list shows: this comment first,
+     * then each reply with parentSeq set to this seq. Only the final reply is marked as the last
+     * comment; the flag is cleared on the others, so a thread can be flattened again after more
+     * replies are appended. Replies of replies are not flattened, and the rows are the same
+     * objects, not copies.
+     */
+    public ArrayList<Comment> toDisplayRows() {
+        ArrayList<Comment> rows = new ArrayList<Comment>();
+        rows.add(this);
+        if (reply == null) {
+            return rows;
+        }
+        Comment lastRow = null;
+        for (Comment child : reply) {
+            if (child == null) {
+                continue;
+            }
+            child.setParentSeq(seq);
+            child.setLastComment(false);
+            rows.add(child);
+            lastRow = child;
+        }
+        if (lastRow != null) {
+            lastRow.setLastComment(true);
+        }
+        return rows;
     }
 
     /**
